A wall entry can arrive with a blank icon id or with no usable reason text. Today a blank icon id still starts a remote icon load that has nothing to fetch, and an empty reason still occupies its place in the row. Blank icon ids should show just the placeholder, and rows without a reason should show no reason area, even when rows are recycled.

The icon choice in `convert` depends only on `iconId == null`. An empty or whitespace-only id therefore passes as a real one and reaches `ImageLoader.with(context).load(ImageUrl(iconId))`. That request has no image to name, so it probably fails after some wasted work. The reason has a similar gap: `item.reason` goes straight into the `bravimex_content` view, and nothing there reacts when the text is null or blank. The cause is the same in both places, because a blank string from the data is not recognised as a missing value.

I want both fields to use the same test, `isNullOrBlank()`. For the icon, the branch that loads only `R.drawable.ic_placeholder` already gives the right outcome, so widening its condition is enough. The function's contract also lets the compiler treat `iconId` as non-null in the `else` branch, so the `ImageUrl(iconId)` call can stay as it is. Substituting some default id would be worse, because it would still start a remote load.

For the reason, I set the view to `View.GONE` when there is nothing to read, since `View.INVISIBLE` would keep the empty space. The visibility has to be set in both cases. If I only hid the view, a row recycled from an entry without a reason would keep hiding the text of the next entry that has one. I still assign the text every time, so no stale text stays in a hidden view. A reason with visible characters is displayed exactly as it arrives, including any surrounding spaces, because trimming is a separate decision.

Take an entry with `iconId` equal to `""` and `reason` equal to `" \n"`. Under the present lines, `"" == null` is false, so `ImageUrl("")` is built and loaded, and the content view receives whitespace without being hidden. Under the new lines, the first check is true and only the placeholder loads, while the content view becomes `GONE`. If the same row is then bound to an entry with `iconId` `"abc"` and `reason` `"Great game"`, the remote branch runs as it does today, and the content view is set back to `VISIBLE` with that text.

This delegate serves `BravimexWallAdapter` and also `BravimexListFragment` when `userId` is not empty, so both screens get the new behaviour without any change on their side. The row layout still has to be checked for views positioned relative to `bravimex_content`, since they will move when it is gone. A test should bind null, empty, whitespace-only and ordinary values for each field, and it should bind a blank reason followed by a real one on the same holder. The header comment should also state both rules, because it already describes what happens for a null item.

@@ -1,8 +1,9 @@
 /*
  * Binds one wall entry row, view type 0, from a BravimexWall. It fills the game icon with a
  * placeholder, the mod and new badges, the game name, three tag views with a gift marker, the
- * reason text, the author's avatar and nick, and the like count. A null item leaves every view in
- * the row as it was.
+ * reason text, the author's avatar and nick, and the like count. A blank icon id counts as a
+ * missing one, and a missing or blank reason hides its view. A null item leaves every view in the
+ * row as it was.
  */
 package app.bravimex.wall
 
@@ -31,9 +32,10 @@
     override fun convert(helper: BaseViewHolder, item: BravimexWall?) {
         if (null != item) {
             val iconId = item.iconId
-            // With no icon id, only the placeholder loads. Otherwise the placeholder, rounded the
-            // same way, is shown as a thumbnail while the remote image loads.
-            val imageBuilder = if (iconId == null) {
+            // With no icon id, or a blank one, there is no remote image to ask for, so only the
+            // placeholder loads. Otherwise the placeholder, rounded the same way, is shown as a
+            // thumbnail while the remote image loads.
+            val imageBuilder = if (iconId.isNullOrBlank()) {
                 ImageLoader.with(context).load(R.drawable.ic_placeholder)
             } else {
                 ImageLoader.with(context).load(ImageUrl(iconId))
@@ -72,7 +74,17 @@
                 helper.getView<View>(R.id.bravimex_game_gift),
                 item.isArchive
             )
-            helper.getView<TextView>(R.id.bravimex_content).text = item.reason
+            // An entry without a readable reason gives up the space of the reason text. The
+            // visibility is set in both branches, so a recycled row shows the text again when its
+            // next item has a reason.
+            val reason = item.reason
+            val reasonView = helper.getView<TextView>(R.id.bravimex_content)
+            reasonView.text = reason
+            if (reason.isNullOrBlank()) {
+                reasonView.efficientSetVisibility(View.GONE)
+            } else {
+                reasonView.efficientSetVisibility(View.VISIBLE)
+            }
             AvatarLoader.load(helper.getView<ImageView>(R.id.bravimex_user_icon), item.headImg, true)
             helper.getView<TextView>(R.id.bravimex_user_name).text = item.nick
             LikeUtils.bindLikeCount(helper.getView<TextView>(R.id.bravimex_like_count), item)
